Pulling down on the product list in the select-product screen plays the refresh animation but never asks the server again. The list stays exactly what was loaded when the screen opened. If the device had no network at that moment, nothing was loaded, and the user has to leave the screen and come back to get products. A pull-to-refresh should fetch the product list for the same sold-to account again. It should replace the rows shown, or fill the empty list, while keeping the current rows if the server returns no list.

Today the list listener wires both XListView callbacks to onLoad(), and the comment above them says so plainly. onLoad() stops the refresh and load-more animations and sets the header's refresh time to "刚刚". Nothing else happens: no request goes out and the adapter is untouched. The only request is the one onCreate makes, and only when isNetWork() returns true at that moment. The screen looks like it supports refreshing, but the gesture does nothing useful. That matters most when the first load was skipped for lack of a network, because there is then no way inside the screen to get data.

The request itself is already self-contained. ClientProductHttpRequest() builds its parameters from the soldToNumber field and the stored sessionid, both set in init() and never changed afterwards. So calling it a second time asks for the same account's products. The fix is to call it from onRefresh, behind the same isNetWork() check onCreate uses, so the network test behaves the same on open and on refresh.

The response handler is the part that needs rework for repeated calls. Right now it builds a fresh MyBaseAdapter and calls setAdapter every time a non-null list arrives. On a ListView, setAdapter throws away the scroll position and rebuilds everything. It is harmless once but clumsy on every pull. I want to keep one adapter in a field. The first non-null response creates it and attaches it. Every later response hands the new list to that same adapter, which calls notifyDataSetChanged(). For that the adapter gets a small setter that replaces its list and notifies. The list field is already a plain member that getCount, getItem and getView read on each call, so swapping it is enough.

When the refreshed response has no result list, for example after the session expires, the existing null check already skips the adapter. I keep that rule. A null list leaves whatever rows are on screen. On the first load it still leaves the list without an adapter, as the existing comment says. I extend that comment so it also covers refreshes. Wiping good rows because one refresh failed would be worse than showing slightly stale ones.

I also have to decide when the pull animation stops. The natural place is when the response arrives. But the callback only overrides onResponse from MyStringCallback, and I do not want to guess at an error hook's signature. If I stopped the spinner only in onResponse, a failed request would leave it spinning forever. So onRefresh starts the request when there is a network and then calls onLoad() straight away, as it does today. The spinner behaves exactly as it does now, and the rows update a moment later when the data lands. onLoadMore stays as it is. init() calls setPullLoadEnable(false), so that callback is not reached anyway, and the comment in init() about only pull-to-refresh reaching the listener stays true.

The click handler deserves a check. Inside getView the listener reads list.get(position) at click time, not at bind time. After a refresh swaps the list, notifyDataSetChanged() makes the ListView rebind the visible rows, so every row's position again points into the new list. If the new list is shorter, rows past its end are not rebound at all, because getCount shrinks. The extras put on the returning intent and the 104 result code stay the same. Both callers are unaffected: DeliveryRecordActivity and CommonOrder start the screen the same way and read the same four extras.

Take a concrete case. The screen opens with the network off, so onCreate skips the request and the list is empty. The user turns the network on and pulls down. Under the current lines the header shows "刚刚" and the list stays empty. Under the new lines isNetWork() is true, the request goes out for the same soldToNumber, and the first non-null result creates the adapter. Suppose the server returns three products, one with materialGroup "Z20". The list fills with three rows, and that one shows the shuiniguanche image.

A second case: the screen loaded five products, and a later refresh returns a ProDuctBean whose result is null. Today no request would even be made and the five rows stay. With the change the request is made, mList is null, the handler does nothing, and the five rows still stay. If the refresh instead returns four products, the same adapter switches to the four-item list and the ListView shrinks to four rows without resetting the adapter.

For a test I would pin down a few things. A refresh while offline sends nothing and still stops the animation. A refresh while online sends the productList action with the original soldToNumber. A second successful response reuses the adapter already on the list and shows the new count. A null result after a good load leaves the old rows and their click behaviour intact, and tapping any row still finishes with result code 104 and the extras of that row.

Finally, the comment above the listener currently says no new request is sent and the list stays the one loaded in onCreate. That becomes false, so I rewrite it to describe the refresh request and why the animation still stops at once. Only these places change: a field for the adapter, the refresh callback, the response handler and the adapter's setter.

@@ -41,6 +41,11 @@
   private String lable = "";// 定义标签
   private String materialName;
   private String materialNo;
+  /**
+   * Adapter attached by the first non-null product list; later refreshes hand it the new list
+   * instead of replacing it.
+   */
+  private MyBaseAdapter mAdapter;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +79,16 @@
    * 设置XListView相关的列表监听
    */
   private void MyXListViewItemListener() {
-    // Both callbacks only end the pull animation; no new request is sent, so the list stays the
-    // one loaded in onCreate.
+    // A pull-to-refresh asks the server for the product list of the same soldToNumber again, so
+    // the rows are refilled even when onCreate had no network. The pull animation still ends at
+    // once, because the request callback only reports successful responses; the rows update
+    // when the data arrives.
     mXListView.setXListViewListener(new XListView.IXListViewListener() {
       @Override
       public void onRefresh() {
+        if (isNetWork()) {
+          ClientProductHttpRequest();
+        }
         onLoad();
       }
 
@@ -109,9 +119,15 @@
             ProDuctBean proDuctBean = GsonUtils.json2Bean(response,
                 ProDuctBean.class);
             List<ProDuctBean.Result> mList = proDuctBean.getResult();
-            // A missing list (e.g. an expired session) leaves the list without an adapter.
+            // A missing list (e.g. an expired session) leaves the list without an adapter on the
+            // first load, and keeps the rows already shown on a refresh.
             if (mList != null) {
-              mXListView.setAdapter(new MyBaseAdapter(mList));
+              if (mAdapter == null) {
+                mAdapter = new MyBaseAdapter(mList);
+                mXListView.setAdapter(mAdapter);
+              } else {
+                mAdapter.setList(mList);
+              }
             }
           }
         });
@@ -123,6 +139,14 @@
     public MyBaseAdapter(List<ProDuctBean.Result> mList) {
       super();
       this.list = mList;
+    }
+
+    /**
+     * 刷新后替换列表数据并通知列表重新绘制
+     */
+    public void setList(List<ProDuctBean.Result> mList) {
+      this.list = mList;
+      notifyDataSetChanged();
     }
 
     @Override
